The rollback test for autoClose only shows an empty store after a failed block, which would also be true if blocks never stored anything. It should also prove that a successful block is kept, and that a failed overwrite leaves the earlier record intact.

The test's last check runs after a block that throws IllegalStateException: the result is null and the conversation query is empty. That emptiness is weak evidence. If autoClose opened a transaction and never committed it, even for a block that finishes normally, both assertions would still hold. The check also starts from a store with no record in it, so it says nothing about data that was there before the failure, which is where a broken rollback does the most harm.

I want a control and a harder case right after the existing assertions, which stay as they are. The control writes u9 with an unreadCount of 3 in a block that does not throw and expects to read 3 back. The harder case writes u9 again with 7, throws, and expects a null result and still 3. Keeping this in the same test lets the second half start from the store just shown to be empty, with the same server and user current, so no further setup is needed.

Under the present lines, an autoClose that discards every write passes, because an empty query is all that is asked for. Under the new lines it fails at the control, where single() finds no record. An autoClose that commits in spite of the exception is already caught by the present empty check for a new record; for an overwrite, the new lines would read 7 where 3 is expected.

Reading through single() does not pin down that the second write targets the same record, since a stray extra one would be rolled back with the failed block. For that, both objects need the same target id and a key built by buildPrimaryKey(). I leave the value returned by the successful block unchecked, because the stored record is what matters here. The header comment mentions only the rollback of a failed block, so it has to cover the commit as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the local Realm store for server records, login users, per-user
- * conversation records, per-user key values and the rollback of a failed autoClose block. setUp
+ * conversation records, per-user key values and the commit or rollback of an autoClose block. setUp
  * clears globalConfig, currentServer and currentUser so each test starts with no current server or
  * user. addServer stores a server with cover(), which makes it current. Tests that store
  * conversations or key values then set a user with coverCurrent(); which user is current decides
@@ -157,5 +157,20 @@
         assertNull(result)
         // Nothing from the cancelled transaction was stored.
         assertTrue(ConversationRO.config.query<ConversationRO>().isEmpty())
+
+        // A block that does not throw is committed, so the empty store above is due to the rollback
+        // and not to a block that never stores anything.
+        autoClose(ConversationRO.config) {
+            it.copyToRealmOrUpdate(ConversationRO().apply { targetId = "u9"; unreadCount = 3; buildPrimaryKey() })
+        }
+        assertEquals(3, ConversationRO.config.query<ConversationRO>().single().unreadCount)
+
+        // A failed overwrite of that record leaves the committed value in place.
+        val overwriteResult = autoClose(ConversationRO.config) {
+            it.copyToRealmOrUpdate(ConversationRO().apply { targetId = "u9"; unreadCount = 7; buildPrimaryKey() })
+            throw IllegalStateException("failed")
+        }
+        assertNull(overwriteResult)
+        assertEquals(3, ConversationRO.config.query<ConversationRO>().single().unreadCount)
     }
 }
